The main-screen card adapter only ever shows the list it was constructed with. Nothing lets the fragment swap in a new set of entries and redraw the cards. Today it has to build a new adapter, or change the shared list behind the adapter's back and refresh it itself.

The adapter keeps the list it receives in the constructor in a non-final field. getItemCount returns that list's size, and onBindViewHolder reads beans from it by position. The field is never reassigned, and the adapter never tells the RecyclerView that its contents changed. The fragment creates the adapter with its beanList. If it later wants different entries, it has two options. It can create a fresh adapter, which drops the click callback set through setClickBack and resets scrolling. Or it can mutate beanList directly and call a notify method itself, which depends on the two objects still sharing one list instance.

I want the adapter to own this. It should offer a public method that takes the new entries, stores them in the existing field and calls notifyDataSetChanged. RecyclerView.Adapter already provides that method, so no new import or library is needed. I considered finer notifications such as notifyItemRangeChanged or a diff. Those only pay off when callers need them, and a full refresh matches how the list is used now: whole entries replaced at once. I keep the reference rather than copying it, as the constructor does, so both ways of supplying data behave the same.

onBindViewHolder captures the position at bind time and hands it to clickBack. After notifyDataSetChanged every visible holder is bound again, so taps report positions in the new list. The method keeps the constructor's rule that the list must not be null, because getItemCount still calls list.size() directly. I state that rule in the method's doc comment rather than adding a guard. The comment on getItemCount says the list is the one given to the constructor. That stops being true, so it needs rewording. The existing constructor call and setClickBack call keep working unchanged.

For example, the adapter is built with four beans and then receives a list of six. Today getItemCount keeps returning 4, and nothing redraws. After the change it returns 6, all six cards are bound, and tapping the last card reports position 5. A test should check that getItemCount follows the new list and that a refresh is requested.

@@ -33,6 +33,16 @@
 
     public void setClickBack(LayoutCallBack clickBack) {
         this.clickBack = clickBack;
+    }
+
+    /**
+     * Replaces the entries shown by the cards and redraws the whole list, so every card is bound
+     * again and taps report positions in the new list. The list must not be null, for the same
+     * reason as the one given to the constructor.
+     */
+    public void setList(List<FgMainBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     public FgMainAdapter(Activity context, List<FgMainBean> list) {
@@ -74,7 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // Uses the list as given to the constructor, so it must not be null.
+        // Uses the current list, from the constructor or the latest setList call, so it must
+        // not be null.
         return list.size();
     }
 
